The similar-brands panel shows a heading and a row of brands, but it gives users no way from there to the full list of similar brands. A screen that has such a list has to put its own link outside the panel. Please let callers pass an optional `onSeeAllClick` callback to `BrandChoiceSimilarBrands`. When it is given and there are brands to show, the heading line should end with a tappable "전체보기" that screen readers announce as a button. Without the callback, or with an empty list, the panel should look exactly as it does now. The heading must stay on one line beside the action.

`BrandChoiceSimilarBrands` takes `items` and `modifier`, and nothing else. Its `Column` starts with a single `Text` for the heading, followed by a `LazyRow` of brands. The only thing a caller can influence besides the data is the outer `modifier`, so nothing in the heading line can respond to a tap. A screen that has a full list of similar brands therefore has no place inside the panel from which to open it.

A caller cannot solve this well from outside. The heading is emitted inside the panel's own `Column`, so a link supplied by the screen has to sit above or below the panel, or be overlaid on it with guessed offsets. The heading's modifier, color and style are all local values of this function, which means an overlaid link would have to duplicate them. The panel should own the action and leave only the destination to the caller.

I want the option to be a nullable callback, `onSeeAllClick: (() -> Unit)? = null`, placed after `modifier`. Placing it last keeps calls that pass `items` and `modifier` by position valid, and the `null` default keeps existing calls compiling. The presence of the callback also decides whether the action is shown, so there is no separate boolean that could contradict it. A flag that shows the action while no handler is set would only make a dead button possible.

A general slot for trailing heading content is the obvious alternative, and I reject it. It would let any screen put any content of any height beside the heading, while the panel has a fixed `ContainerHeight` of 166dp. Every extra dp in the heading line is taken from the brand row. A fixed label drawn in the heading's own `style` needs no more height than one heading line, so the space left for the row stays predictable.

The label belongs in this file for the same reason the heading text does: the panel already hardcodes its heading as an escaped Korean literal. I add "전체보기" as a private constant, escaped in the same way. The action reuses the heading's color and style instead of introducing a token that I would have to assume exists, and an underline sets it apart as something to tap. If design later wants a lighter style, that is a change in one place.

The heading moves into a small private composable with two branches. When the callback is `null`, it emits the same `Text` with the same text, modifier, color and style as today. Otherwise it emits a `Row` that takes over the heading's modifier and then fills the width. Keeping the plain `Text` branch, rather than always wrapping the heading in a `Row`, means that existing screens do not even get a different layout tree. It also keeps the one-line limit described below away from callers who never asked for the action.

Width is the main layout risk. The action has no weight, so `Row` measures it first, and the heading with `weight(1f)` gets what remains after the spacing. On a narrow screen or with a large font scale, that remainder can be too small for the heading. If the heading wrapped, it would use a second line of the fixed panel height and the brands would be clipped sooner. I therefore give the heading `maxLines = 1` with an ellipsis in this branch. The action is also limited to one line, so neither text can make the heading line taller than a single line of that style.

An empty list needs a decision. Today an empty `items` still draws the heading above a row with nothing in it, and I leave that alone, because hiding the panel would change what current callers get. Offering to show all of nothing would be misleading, however, so the call passes `onSeeAllClick.takeIf { items.isNotEmpty() }`. The condition is evaluated on each recomposition, so the action appears once the brands arrive if a screen first composes the panel with an empty list.

Take a call with five brands and no callback. Now it yields one heading `Text` and the row, and afterwards it yields the same, because the `null` branch is taken. With five brands and a callback, which the present signature cannot even express, the heading line holds the heading on the left and "전체보기" at the far end, and a tap on the label invokes the callback once. With zero brands and the same callback, `takeIf` returns `null` and only the heading appears.

For accessibility, the action uses `clickable` with `Role.Button`, so a screen reader announces it as a button rather than as loose text. The heading stays outside the clickable area, so tapping the heading does nothing, as today. The click modifier sits on the label itself and not on the `Row`, which also keeps the press indication on the label and avoids a full-width target just above a row that people swipe through.

A Compose UI test should pin down three cases: without the callback no node with the label exists, with brands and a callback the node exists, has the button role and triggers the callback exactly once per click, and with an empty list and a callback the node is absent while the heading is still displayed. A further case worth having is a narrow width with a large font scale, checking that the action remains displayed and the heading line does not grow to two lines. The file's opening comment and the function's documentation also need to mention the new option, since the panel no longer consists only of a heading and a row.

@@ -1,14 +1,17 @@
 /*
  * Draws a panel of fixed height on the secondary background color, with a heading above a
  * horizontally scrolling row of brand items. Every spacing, color and text style comes from the
- * design tokens, and each item is given the same fixed width.
+ * design tokens, and each item is given the same fixed width. A caller can also ask for a
+ * see-all action at the end of the heading line.
  */
 package com.tormevio.app29cm.features.brand.choice.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tormevio.app29cm.designsystem.ruler.components.RulerTextColorResolver
@@ -26,11 +34,19 @@
 
 private val ItemWidth: Dp = 74.dp
 private val ContainerHeight: Dp = 166.dp
+private const val SeeAllLabel = "\uc804\uccb4\ubcf4\uae30"
 
+/**
+ * Shows [items] in a horizontally scrolling row below the panel's heading.
+ *
+ * @param onSeeAllClick called when the see-all action is tapped. The action is shown only when
+ * this is given and [items] is not empty.
+ */
 @Composable
 fun BrandChoiceSimilarBrands(
     items: List<BrandChoiceItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSeeAllClick: (() -> Unit)? = null
 ) {
     val designTokens = DesignTokens
     val resolvedTokens = designTokens.semantic
@@ -85,11 +101,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        SimilarBrandsHeading(
             text = "\ube44\uc2b7\ud55c \ube0c\ub79c\ub4dc",
             modifier = titleModifier,
             color = textColor,
-            style = textStyle
+            style = textStyle,
+            actionSpacing = scaleDimensionSize.toDpValue(ScaleDimensionSize.size12),
+            onSeeAllClick = onSeeAllClick.takeIf { items.isNotEmpty() }
         )
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
@@ -108,3 +126,49 @@
         }
     }
 }
+
+@Composable
+private fun SimilarBrandsHeading(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+    actionSpacing: Dp,
+    onSeeAllClick: (() -> Unit)?
+) {
+    if (onSeeAllClick == null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = style
+        )
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(actionSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The panel height is fixed, so a second line here would take space from the brands.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = color,
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = SeeAllLabel,
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onSeeAllClick
+                ),
+                color = color,
+                style = style,
+                textDecoration = TextDecoration.Underline,
+                maxLines = 1
+            )
+        }
+    }
+}
